A quick note request holds on to the recipient array the caller passed in. If the compose side replaces an entry in that array before the request goes out, the request changes with it, while its responsible-recipient flag and checked out-of-office text still describe the old recipients. A request should keep the recipients it was created with, so a note cannot reach a different set than intended.

The request mixes two kinds of values. The responsible-recipient flag is a boolean and the checked out-of-office recipients are a String, so both are settled the moment createRequest is called. The recipients are an array, and the constructor assigns it directly with _recipients = recipients. From then on the request and its caller share one array, and any slot the caller writes later is also written in the request. The flag and the text presumably describe the recipients given beside them, so a later write can leave the request contradicting itself.

Take an array holding A and B, with the flag true because A is the responsible one. The request is created, and afterwards the caller puts C into slot 0. Under the present lines the request now holds C and B, still with the flag true. With its own array it keeps A and B, which is what the flag was worked out for. If nobody touches the array, the request holds A and B either way, so ordinary sends carry the same recipients as before.

I want the copy made in the Request constructor, since that is where the field is assigned and the protection then does not depend on whoever calls the constructor. Asking callers to hand over a fresh array would also work, but it leaves the rule outside the class that needs it. The field stays an array and is assigned under the same name, because whatever writes the request out probably relies on that shape; turning it into a list would risk the message itself. Cloning suits this: it keeps the length, the order and the array's runtime type. A null array is accepted today and simply stored, so it has to stay null instead of failing on clone, and an empty array stays empty.

The copy covers the slots, not the Recipient objects in them. A caller that alters a Recipient in place still affects the request, and I have nothing here that copies one safely. The same holds for the note entity and the command, which are assigned as given. I would rather say so in the createRequest comment than let the new behaviour suggest that the whole request is detached. The one visible difference is for code that fills or changes the array after creating the request and expects that to be sent. ComposeMessageFragment passes a finished request into createCommand, so I doubt it does this, but the code between the two steps still has to be checked.

A test should create a request from a two-element array, overwrite the first slot, and confirm that the request still holds the original two in order. A second case should pass null and confirm that creation succeeds and the recipients remain null. An empty array is worth a short case too, since it must not turn into null.

@@ -22,6 +22,11 @@
     /**
      * The save action goes on the note entity (its SaveAction field). The server info is taken for
      * the callers' sake; nothing in the request depends on it.
+     * <p>
+     * The request keeps the recipients as they stand in the array at this call: entries the caller
+     * replaces in its array afterwards do not reach the request, whose responsible recipient flag and
+     * checked recipients were worked out for the array as given. The recipients themselves, the note
+     * entity and the command are not copied, so changes made inside them still show in the request.
      */
     public static Request createRequest(String messageID, String membership, int saveAction, boolean hasResponsibleRecipient,
                                         String checkedOOCRecipients, Note note, IBCommand command, Recipient[] recipients,
@@ -48,7 +53,18 @@
             _checkedOOCRecipients = checkedOOCRecipients;
             _note = note;
             _command = command;
-            _recipients = recipients;
+            _recipients = copyOfRecipients(recipients);
+        }
+
+        /**
+         * The request's own array, with the same recipients in the same order. A request made
+         * without an array stays without one, which is not the same as having no entries.
+         */
+        private static Recipient[] copyOfRecipients(Recipient[] recipients) {
+            if (recipients == null) {
+                return null;
+            }
+            return recipients.clone();
         }
     }
 
